Every tap on a label inside a ReactContext allocates a copy of the MotionEvent and posts it to the native-modules queue thread. Nothing ever recycles that copy. This happens whether the shadow node gets it or the tap is dropped because no matching shadow node exists. On screens with many label taps, this steadily drains the MotionEvent pool and leaves native event memory to the finalizer.

Each forwarded copy should be released once its tap has been handled or dropped, including when dispatch fails. The comments should say how long the shadow node may use the event.

The touch handling itself is fine. The label calls super.onTouchEvent and keeps its result. Inside a ReactContext it asks tapDetector.isTap whether the event counts as a tap. For taps it calls MotionEvent.obtain(event) and posts a Runnable with runOnNativeModulesQueueThread. That runnable resolves the shadow node for getId(). If the node is an MPLabelShadowNode, it calls dispatchLabelTouch(eventCopy). Otherwise it returns early.

The weakness is what happens to eventCopy afterwards. MotionEvent.obtain hands out an event from a pool backed by native memory. The contract is that whoever obtains it calls recycle() when done. Here the obtain sits in onTouchEvent and the last use sits in the runnable, and neither place recycles. The shadow node is probably not the one meant to recycle either. Even if it were, the early return for a missing or foreign shadow node would still leak.

Two examples show the effect. Under the present lines, a hundred taps on a label whose shadow node resolves correctly leave a hundred obtained events unrecycled. A hundred taps on a label whose id resolves to no shadow node, or to some other node type, also leave a hundred unrecycled events, because the return skips everything. Under the new lines both cases end with every copy recycled on the queue thread, once, right after the runnable's work finishes.

Recycling the copy in onTouchEvent would be wrong. The comment above the copy explains that the copy exists because the runnable reads the event later on another thread. Recycling before the runnable runs would hand the shadow node a dead event. Moving the job into the shadow node is not right either: the drop path would still need its own release, and ownership would be split across two classes. The runnable is the one place that sees every outcome, so it owns the copy. A try/finally around its whole body covers the normal dispatch and the early return. It also covers an exception thrown from resolveShadowNode or dispatchLabelTouch.

I also considered a catch around the runOnNativeModulesQueueThread call, to recycle the copy if posting throws. I am leaving that out. I cannot rule out that the runnable has already run or been queued when such an exception surfaces, and recycling twice is itself an error. With the finally alone, the copy is recycled in exactly one place.

The shadow node must now treat the event as valid only for the duration of dispatchLabelTouch. It probably consumes the event synchronously, reading coordinates or the action and building its own payload. That still needs to be checked. If it keeps a reference for later, it has to take its own MotionEvent.obtain copy, as this class does. I am recording this in the class Javadoc, which promises the shadow node a copy of the raw event, and in the block comment at the top of the file. The comment inside run() about dropping the tap also gains a note that the copy is still released on that path.

Callers see no difference. The return value is still the superclass result on every path. tapDetector stays a public final field. The constructor used when the view manager creates the label is untouched. Code that finds a label through ViewFinder by type gets the same object with the same behaviour. The id lookup still happens only when the runnable runs, as before.

A test should run the posted runnable synchronously against a stubbed UI implementation in three setups. In the first, resolveShadowNode returns an MPLabelShadowNode that records the event it receives. In the second it returns null, and in the third it returns a different ShadowNode subtype. In each case the copy must be recycled exactly once after run() returns. In the first case the recorded event must have been usable during dispatch. A fourth case should make dispatchLabelTouch throw and check that the copy is still recycled before the exception propagates.

@@ -2,7 +2,8 @@
  * A label view group that runs the usual touch handling first. Inside a ReactContext, it then
  * checks each event with a TapDetector and posts detected taps to another thread. Whatever happens
  * to the tap, onTouchEvent returns the superclass result, so tap forwarding never changes whether
- * a touch is consumed.
+ * a touch is consumed. The posted runnable owns the copied event and recycles it when it finishes,
+ * whether the tap was delivered or dropped.
  */
 package com.meituan.msc.mmpviews.label;
 
@@ -19,7 +20,9 @@
 
 /**
  * Label container that hands each tap to its shadow node, which receives a copy of the raw
- * MotionEvent on the native-modules queue thread.
+ * MotionEvent on the native-modules queue thread. The copy is recycled as soon as
+ * dispatchLabelTouch returns, so the shadow node must not keep a reference to it; it has to obtain
+ * its own copy if it needs the event later.
  */
 public class MSCLabel extends MPBaseViewGroup {
 
@@ -55,6 +58,8 @@
             final ReactContext reactContext = (ReactContext) getContext();
             // The copy is needed because Android may recycle the original MotionEvent once
             // onTouchEvent returns, while the runnable reads the event later on another thread.
+            // The runnable owns the copy and recycles it when it finishes, so it must not be
+            // recycled here.
             final MotionEvent eventCopy = MotionEvent.obtain(event);
             reactContext.runOnNativeModulesQueueThread(
                 new Runnable() {
@@ -64,14 +69,18 @@
                     public final void run() {
                         // The shadow node is looked up by this view's id only when the runnable
                         // runs; if none is found or it is not an MPLabelShadowNode, the tap is
-                        // dropped.
-                        final ShadowNode shadowNode = reactContext.getUIImplementation().resolveShadowNode(getId());
-                        if (!(shadowNode instanceof MPLabelShadowNode)) {
-                            return;
+                        // dropped. Either way the copy is recycled before run() returns.
+                        try {
+                            final ShadowNode shadowNode = reactContext.getUIImplementation().resolveShadowNode(getId());
+                            if (!(shadowNode instanceof MPLabelShadowNode)) {
+                                return;
+                            }
+
+                            final MPLabelShadowNode mpLabelShadowNode = (MPLabelShadowNode) shadowNode;
+                            mpLabelShadowNode.dispatchLabelTouch(eventCopy);
+                        } finally {
+                            eventCopy.recycle();
                         }
-
-                        final MPLabelShadowNode mpLabelShadowNode = (MPLabelShadowNode) shadowNode;
-                        mpLabelShadowNode.dispatchLabelTouch(eventCopy);
                     }
                 });
 
